The fullscreen image pager carries more state and type knowledge than it needs. The dialog and its page adapter each keep the context and the image list, and the adapter is tied to the dialog instance although it never uses it. Paging also insists that the root of the page layout is a LinearLayout, so an innocent layout change would crash with a ClassCastException. Please simplify this so that each part holds only what it uses and any root view works for a page. Callers, page theming, the opening position and the back button must behave as they do today.

The dialog stores the context it is constructed with, and in the lines that replace nothing but plumbing it hands that context and its image list to ImagePagerAdapter. The adapter then declares its own context and images fields with the same names. Because it is an inner class, those fields shadow the dialog's, and a reader has to work out which images or context a given line means.

The context turns out to serve one purpose in the adapter: its constructor asks it for the layout inflater service. So the same reference is kept in two places purely to get an inflater. The cleanest cut is for the dialog to obtain the inflater once, as pageInflater, and pass that on. Neither class then needs a context field, and the adapter's constructor states what it really depends on.

The obvious shortcut would be to drop the stored context and call getContext() when the dialog is created. I don't want that. The dialog passes Theme_AppCompat_NoActionBar to its superclass, so getContext() gives a context wrapped in that theme, whereas pages are inflated today from the context the caller supplies. Switching could quietly restyle the pages. Taking the inflater from the constructor argument keeps the present theming, and a short comment on the field should say so, because the next person tidying up will see the same shortcut.

Fetching the inflater in the constructor happens slightly earlier than now, since the adapter is only built in onCreate. That should be harmless: the superclass constructor already needs a usable context to reach the window service, and Magazine passes itself, an activity, when it opens the dialog. LayoutInflater.from(context) makes the same service lookup as the explicit getSystemService call, without the cast, so the pages come from the same inflater.

For the image list I considered the opposite route, letting the adapter read the dialog's images field directly. That removes a field, but it changes behaviour: a setImages call after the dialog is showing would swap the list under a live ViewPager, which throws IllegalStateException when the page count changes without notifyDataSetChanged. The adapter currently keeps the reference it is built with, and I keep that. Making the class static goes the other way and rules out accidental use of the dialog's fields, while also dropping a hidden reference to the dialog that nothing in the adapter needs.

The second awkwardness is the LinearLayout cast. The object that ViewPager passes around is the very view that instantiateItem returns, declared there as a plain View. Yet isViewFromObject casts it to LinearLayout before an identity comparison, where the type is irrelevant, and destroyItem casts it again before removeView, which accepts any View. The existing comment even warns that another root type throws. I would rather remove the restriction than document it: compare the references directly, and cast to View for the removal, since removeView does need that much.

Take a page whose root is a LinearLayout, call it a, with a second page b. Today isViewFromObject(a, a) passes the cast and returns true, and isViewFromObject(b, a) returns false; the new comparison gives the same two answers. Now suppose the root of dialog_pager_item becomes a FrameLayout f. Today isViewFromObject(f, f) throws ClassCastException before comparing anything, and destroyItem would throw on the same object. With the new lines the first returns true and the second removes f from the container.

Two smaller casts go for the same reason. The back button is cast to ImageView only to call setOnClickListener, which View already has, so the lookup can be used directly and the listener still calls dismiss(). The PhotoView lookup needs no explicit cast either, because findViewById infers its type from the variable, just as the ViewPager lookup in onCreate already relies on. With these gone, the ImageView and LinearLayout imports have no remaining use and should go too.

I leave the anonymous click listener as it is rather than turn it into a lambda. I would first have to check the language level the build is set to, and it contributes nothing to the duplication. The order of setting the adapter and then the current item also stays, since setCurrentItem needs an adapter with pages to select from. The dialog's public constructor and both setters keep their signatures, so Magazine's sequence of constructing, then setImages, then setPosition, compiles and works unchanged.

A test should pin down the adapter contract rather than the fields: the object returned by instantiateItem matches its own view and not another page's, and destroyItem takes exactly that view out of the container. Running it with a non-LinearLayout root would guard the relaxed requirement. A check that opening with three images at position 1 selects the second page would cover the wiring in onCreate.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +26,15 @@
 
     private int position;
 
-    private Context context;
+    /**
+     * Taken from the caller's context and not from getContext(), which carries the dialog theme, so
+     * the pages are inflated with the caller's theme.
+     */
+    private final LayoutInflater pageInflater;
 
     public FullscreenPagerDialog(Context context) {
         super(context, R.style.Theme_AppCompat_NoActionBar);
-        this.context = context;
+        pageInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -56,32 +58,30 @@
 
         ViewPager viewPager = findViewById(R.id.viewpagerDialog);
 
-        viewPager.setAdapter(new ImagePagerAdapter(context, images));
-
+        viewPager.setAdapter(new ImagePagerAdapter(pageInflater, images));
         viewPager.setCurrentItem(position);
 
-        ((ImageView)findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 dismiss();
             }
         });
     }
 
 
-    class ImagePagerAdapter extends PagerAdapter {
-        Context context;
-        List<Image> images;
+    /**
+     * Shows one image per page. It keeps the list it was created with, so calling setImages on the
+     * dialog later does not swap the pages under a running ViewPager.
+     */
+    static class ImagePagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater;
 
-        LayoutInflater inflater;
+        private final List<Image> images;
 
-        public ImagePagerAdapter(Context context, List<Image> images) {
-            this.context = context;
+        ImagePagerAdapter(LayoutInflater inflater, List<Image> images) {
+            this.inflater = inflater;
             this.images = images;
-
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -91,9 +91,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The item layout's root must be a LinearLayout, or this cast and the one in destroyItem throw
-            // ClassCastException.
-            return view == ((LinearLayout) object);
+            // The object is the page's own root view, whatever its type.
+            return view == object;
         }
 
         @Override
@@ -103,9 +102,7 @@
             // is the object later compared in isViewFromObject and removed in destroyItem.
             View itemView = inflater.inflate(R.layout.dialog_pager_item, container, false);
 
-            PhotoView imgView = (PhotoView) itemView.findViewById(R.id.photoViewDialog);
-
-
+            PhotoView imgView = itemView.findViewById(R.id.photoViewDialog);
             Picasso.get().load(images.get(position).getPath()).into(imgView);
 
             container.addView(itemView);
@@ -114,7 +111,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((LinearLayout) object);
+            container.removeView((View) object);
         }
     }
 }
